The goods discount countdown does not know when it is over. Ticking once more after the last second rolls it over to 23:59:59, so an expired discount looks as if almost a day remains. The countdown should stay at its end once no time is left, and the page should be able to register to be told, once per countdown, when ticking uses up the last second, so it can react.

The four counters hold the remaining time, and countDown takes a second off and borrows from the next larger unit whenever one drops below zero. That is right as long as there is something to borrow from. At the end there is not: days-- runs with no floor, and the comment on the method says as much. The view therefore passes straight through the end of the discount, and nothing in countDown tells the owner that the moment has come.

With 0, 0, 0, 0 loaded, one call today takes seconds to -1 and the borrowing runs all the way up, leaving days at -1 with 23:59:59 in the smaller units. Since negative days are left out of the text, the result reads as a normal countdown with nearly a day left. In the new form the same call returns at once and the counters stay at zero. With 0, 0, 0, 1 the call still gives 0, 0, 0, 0 as it does now, but it then also notifies the registered listener.

I could clamp only days at zero, but the smaller units would still be reset to 23:59:59, so the check has to come before the decrement. I could also leave the stop to whoever drives the ticks, but the counters are private here, and the caller would have to keep its own copy of the remaining time to know when to stop. A small listener interface on the view suits this better, because the view already holds the four values that decide it. The ticking stays with the caller, which can use the callback to stop it or refresh the page.

I treat the time as up when every counter is zero or below, not only when all are exactly zero. GoodsDetailInfoLay passes setTime the result of DateUtils.splitDurationDhms, and for an end time already in the past that probably yields negative parts, though I still have to check. Something like 0, 0, 0, -5 would wrap to 23:59:59 today; with this test it simply stays put. The callback comes after refreshText, so the text is already current and a listener may load a new time from inside it. Later ticks return early, which keeps it to one notification per countdown. Loading a time that is already up does not notify, since no tick consumed the last second; the setter's comment has to say so. The comments promising an unconditional decrement also need correcting.

A test should pin down that 0, 0, 0, 1 notifies exactly once over several ticks, that 0, 0, 0, 0 keeps its text and stays silent, and that 1, 0, 0, 0 still becomes 0 days 23:59:59 without a notification. It should also load a second time after the first has run out and expect a second notification, and tick down to the end with no listener set.

@@ -2,7 +2,8 @@
  * Renders a remaining-time countdown as colored text and steps it down one second per call.
  * setTime loads days, hours, minutes and seconds, countDown decrements them, and both then rebuild
  * the displayed text through refreshText. countDown removes exactly one second each time it is
- * called, so the caller decides how often the display ticks. refreshText reads only the four
+ * called until no time is left, so the caller decides how often the display ticks. After that the
+ * counters stay as they are. refreshText reads only the four
  * counters, so the text always matches the latest values.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
@@ -25,6 +26,15 @@
      * minutes and seconds or 23 for hours and borrows one from the next larger unit.
      */
     private int days, hours, minutes, seconds;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when countDown has used up the last remaining second.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public GoodsDetailDiscountView(Context context) {
         super(context);
@@ -57,10 +67,13 @@
 
     /**
      * Borrowing cascades through the units, e.g. 1 day 0:00:00 becomes seconds -1, then minutes
-     * -1, then hours -1, ending as 0 days 23:59:59. Days are decremented without any check for a
-     * floor.
+     * -1, then hours -1, ending as 0 days 23:59:59. Does nothing once the time is up, so the
+     * display never wraps around below zero.
      */
     public void countDown() {
+        if(isTimeUp()) {
+            return;
+        }
         seconds--;
         if(seconds < 0) {
             minutes--;
@@ -75,6 +88,22 @@
             }
         }
         refreshText();
+        // Notify last, so that the listener may call setTime to start another countdown.
+        if(isTimeUp() && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * The listener is called once per countdown, by the countDown call that reaches zero. Loading
+     * a time that is already up through setTime does not call it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    private boolean isTimeUp() {
+        return days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
     }
 
     /**
